The ongoing "alarms on" notice only says that some profile alarm is armed. It never says when the next one fires, so users must open the app to find out. The notice should also show the weekday and time of the soonest enabled alarm. That applies both when alarms are rescheduled and when the notice is turned back on from the preferences screen.

Today the notice is built from two fixed strings: the app name as the title and R.string.alarms_on as the text and ticker. setNextAlert already knows exactly which alarm comes next, because calculateNextAlert returns the earliest enabled alarm with a trigger after now. That alarm goes to enableAlert and is then dropped before showNotification(context) runs. showNotificationNow walks the cached alarmList, but it only checks whether any enabled alarm lies in the future. It never updates minTime and breaks at the first hit, so it has no idea which alarm is actually soonest. Neither path gives the notice anything to display.

I want showNotification to take the trigger time in milliseconds and append a short "weekday time" to the alarms_on text. Passing a long instead of the Alarm keeps the notice code independent of the Alarm class and matches what both callers can supply cheaply. setNextAlert passes alarm.calculateAlarm().getTimeInMillis() for the alarm it just scheduled. showNotificationNow becomes a real minimum search: it sets minTime whenever an enabled alarm is later than now and earlier than minTime. After the loop it shows the notice only if minTime moved off Long.MAX_VALUE, which keeps today's rule that nothing is posted when no enabled alarm is due. I format with android.text.format.DateFormat, fully qualified in the same way the file already writes java.lang.System. The time part uses getTimeFormat(context), so the user's 12 or 24 hour setting is respected. The weekday comes from format("EEE", alarmTime), because an alarm can be a day or more away and a bare time would be ambiguous.

Some things do not change. The show_going_notify check still returns early before anything is built. The notification id, the ongoing flag and the pending intent stay as they are. The ticker also carries the longer message, which seems right because it is the same information. cancelNotification and disableAlert are not involved. showNotificationNow still reads the static alarmList without reloading, so it still reflects the last setNextAlert. That behaviour is unchanged, and the preferences screen probably only calls it after the app has loaded alarms.

Take an example where it is Monday 22:00 and the only enabled alarm is due Tuesday 07:30. Today the notice reads just the alarms_on text. Afterwards it reads that text followed by "Tue 7:30 AM" in a 12 hour locale, or "Tue 07:30" in a 24 hour one. Now take enabled alarms listed in the order Tuesday 08:00 then Monday 23:00. Today showNotificationNow posts the plain notice as soon as it meets the first one. Afterwards it names Monday 23:00, the same alarm setNextAlert would pick.

A test should check that showNotificationNow and setNextAlert name the same alarm for an unordered list. It should check that disabled and past alarms are skipped in both paths, and that no notice appears when every alarm is disabled or already passed. It should also check that the time follows the device's 24 hour setting.

@@ -88,24 +88,29 @@
     public static void showNotificationNow(Context context){
         long minTime = Long.MAX_VALUE;
         long now = java.lang.System.currentTimeMillis();
-        // Uses the list from the last reload; one enabled alarm with a future trigger is enough to
-        // show the notice.
+        // Uses the list from the last reload; the notice names the earliest enabled alarm with a
+        // future trigger and is not shown when there is none.
         for (Alarm alarm : alarmList) {
             if (alarm.isEnabled()) {
                 long alarmTime = alarm.calculateAlarm().getTimeInMillis();
                 if (alarmTime > now && alarmTime < minTime) {
-                	showNotification(context);
-                	break;
+                	minTime = alarmTime;
                 }
             }
         }
+        if (minTime != Long.MAX_VALUE) {
+        	showNotification(context, minTime);
+        }
     }
 
-    private static void showNotification(Context context){
+    private static void showNotification(Context context, long alarmTime){
     	if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_going_notify", true) != true ) return ;
     	
     	String from =  context.getString(R.string.app_name_free);
-    	String message = context.getString(R.string.alarms_on);
+    	// Weekday plus time in the user's 12/24 hour format, since the next alarm may be days away.
+    	String when = android.text.format.DateFormat.format("EEE", alarmTime) + " "
+    			+ android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date(alarmTime));
+    	String message = context.getString(R.string.alarms_on) + " " + when;
     	Intent mIntent = new Intent(context, PhoneProfileActivity.class);
     	mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	PendingIntent intent = PendingIntent.getActivity(context, 0, mIntent, 0);
@@ -128,7 +133,7 @@
         Alarm alarm = calculateNextAlert(context);
         if (alarm != null) {
         	enableAlert(context, alarm);
-        	showNotification(context);
+        	showNotification(context, alarm.calculateAlarm().getTimeInMillis());
         }else{
         	disableAlert(context);
         	cancelNotification(context);
